The radar chart on the evaluation summary card is rebuilt from scratch on every bind. Its styling is reapplied, a fresh marker view is created and the entry animation restarts, even when the scores are exactly those already drawn. All of this also happens when the chart is hidden because there are fewer than three dimensions. Binding the card again with unchanged scores should leave the drawn chart alone, and a hidden chart should cost nothing. New or changed scores must still appear, with the animation, and labels, axis range and everything else on the card stay as they are.

The card's bind method currently makes two chart calls, `radarData` and then `setRadarData`, and it makes both unconditionally. `radarData` mixes two kinds of work. It computes the largest `maxScore` for the y-axis, which depends on the bound item, but it also sets web colours, creates a `RadarMarkView` and calls `animateXY(1400, 1400, Easing.EaseInOutQuad)`, none of which depends on the scores. `setRadarData` then builds the entries, the axis label formatter and the data set anew.

A bind is not the same event as a change of data. A `RecyclerView` may bind a card again when it scrolls back into range or when something else notifies the adapter, and in those cases the item is often the same one. Today each such bind restarts a 1400 ms animation, so the polygon collapses and grows again although no score has moved. Each bind also creates another marker view, which probably inflates `R.layout.radar_tips_layout` again.

The hidden case is wasteful in the same way. `radarChart.isVisible` is true only when the list has more than 2 elements, yet both functions run either way. The activities that use this adapter construct it without an item, so the first bind probably arrives with a null item. That bind styles and animates a chart that nobody can see, and the whole job is repeated once the scores arrive.

I want to split the chart code by how long each part stays valid. Styling belongs to the chart view, so it should run once, when the holder and its binding are created. Scores, labels and the axis maximum belong to the data, so they should be applied when the data changes. `onCreateViewHolder` is the natural place for the first part, because it already inflates the binding that owns the chart. I call that step `initRadarChart`, and `setRadarData` keeps only the part that depends on the dimensions.

For the second part I need to know what a given chart already draws. A field on the adapter would be the obvious place, but it would be wrong as soon as a second holder exists. `RecyclerView` can create another holder for the same position, for example while it animates an item change, and the new holder's chart would be empty while the field claimed the scores were already plotted. The record therefore has to travel with the chart itself.

The chart already carries an object that holds the dimensions, namely the x-axis `valueFormatter`, which looks up names by index. I turn the anonymous formatter into a small named class, `DimensionLabelFormatter`, which exposes its list. `setRadarData` can then read the formatter back from the axis. If it is ours and its dimensions equal the new ones, there is nothing to do. A fresh chart has the library's default formatter, so the safe cast gives null and the data is loaded.

The comparison must not rest on the model objects. I do not know whether `RadarModel` defines equality by value, and a caller could change a model in place, in which case comparing the list with itself would hide the change. So I copy what the chart uses into an immutable `RadarDimension`: the content, the average score as a `Float` and the maximum score as a `Float`. These are compared by value, and the parsing rule stays `toFloatOrNull()` with 0F as the fallback.

Take three dimensions with average scores "4.5", "3.8" and "4.2", each with a `maxScore` of 5. On the first bind, both the present and the new code set the axis maximum to 5, plot 4.5, 3.8 and 4.2, and animate. On a second bind to the same chart with the same values, the present code creates a second marker, a second data set and a second animation. The new code finds equal dimensions in the formatter and returns before touching the chart. If the first score becomes "4.6", the lists differ, so the chart is loaded and animated again.

Now take a list of two dimensions. Today the chart is hidden, but the marker is created, the axis range is set, the two entries are loaded and the animation runs. With the new code the dimensions are still mapped, because their count decides visibility, but `setRadarData` is not called. If a third dimension arrives later, the next bind shows the chart and plots all three. If five dimensions shrink to two and the same five then return, the chart reappears with its earlier drawing and no animation, which is correct because that drawing still matches.

The early return for an empty list can go from `setRadarData`. Its only caller now passes lists with at least three elements, so the modulo in the label formatter cannot divide by zero, and `maxOf` always has an element to work on. The axis range keeps its meaning: it starts at 0 and ends at the largest maximum, so maxima of 5 and 10 still give 0 to 10. If every `maxScore` is null, each one becomes 0F and the axis maximum is 0, as it is now.

Order matters inside the loading step. I set the axis maximum and the label formatter before assigning `data`, because the present code also has both in place by then, and the library computes its axes when data is assigned. The animation starts after the data is in place rather than before it. Both happen within the same bind, so this makes no visible difference. `invalidate()` stays as the last call.

One thing does change in timing. The x-axis label colour comes from `getTitleColor()`, and it is now read once per chart instead of on every bind. That function takes no arguments and probably returns a fixed colour for the running theme, but it is worth checking that it does not change while one of these screens stays open. If it could, the text colour assignment would have to move back to the bind path.

The rest of the card stays on the bind path. The listener that opens the dialog still takes the score from the bound item, and `getEvaluateModel` still builds its rows from the adapter's own item. The label text still goes through `getXAxisRadarData`, with null turned into an empty string. The activities only construct the adapter with no arguments, and neither the constructor nor any public member changes. The comments that describe the chart being configured on each bind become false, so they need new wording.

A test should bind one holder twice with equal scores held in separate model instances, and check that `radarChart.data` and `radarChart.marker` are the same objects after both binds. It should then change one average score in place, bind again, and expect a new data object with the new value. A third case should bind two dimensions to a fresh holder and expect a hidden chart without data, followed by three dimensions, which must give a visible chart with three entries. Finally, maxima of 5 and 10 should give an axis maximum of 10.

@@ -1,9 +1,11 @@
 /*
  * Binds one summary card: the average score to two decimals, an evaluator count with the total as
  * a colored suffix, a radar chart of per-dimension average scores, and a button that opens a
- * per-dimension score dialog. On each bind, radarData sets the chart's look and y-axis range, then
- * setRadarData loads the entries and x-axis labels. getEvaluateModel rebuilds the dialog list from
- * the adapter's held item, not from the bound argument.
+ * per-dimension score dialog. initRadarChart sets the chart's look once, when the holder is
+ * created. On each bind that shows the chart, setRadarData compares the dimensions with those the
+ * chart already draws, and loads the y-axis range, entries and x-axis labels only when they differ.
+ * getEvaluateModel rebuilds the dialog list from the adapter's held item, not from the bound
+ * argument.
  */
 package com.ek.businiss.evaluate.adapter
 
@@ -49,12 +51,12 @@
                 surplusNumber,
                 getTitleColor()
             )
-            // The chart shows only with three or more dimensions. With fewer it is hidden but
-            // still configured and filled.
-            radarChart.isVisible = (item?.radarList?.size?:0) > 2
-            val radarList = item?.radarList?:ArrayList()
-            radarData(radarChart,radarList)
-            setRadarData(radarChart,radarList)
+            // The chart shows only with three or more dimensions. With fewer it is hidden and
+            // nothing is loaded into it.
+            val dimensions = getRadarDimensions(item?.radarList)
+            val showRadar = dimensions.size > 2
+            radarChart.isVisible = showRadar
+            if (showRadar) setRadarData(radarChart,dimensions)
 
             indicatorTv.setOnClickListener {
                 val fragmentActivity = context as? AppCompatActivity ?: return@setOnClickListener
@@ -71,19 +73,20 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<EvaluateRadarChartStatisticsItemBinding> {
-        return DataBindingHolder(
-            EvaluateRadarChartStatisticsItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val binding = EvaluateRadarChartStatisticsItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
-    }
-
-    private fun radarData(radarChart: RadarChart,radarList : ArrayList<RadarModel>) {
-        // The y-axis runs from 0 to the largest maxScore across dimensions. Max scores of 5 and 10
-        // give 0..10. An empty list, or all maxScore values null, gives 0.
-        val maxRateValue = radarList.maxByOrNull { it.maxScore?:0 }?.maxScore?:0
+        initRadarChart(binding.radarChart)
+        return DataBindingHolder(binding)
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the bound scores. It runs once per
+     * chart, so each chart keeps a single marker view.
+     */
+    private fun initRadarChart(radarChart: RadarChart) {
         radarChart.apply {
             setBackgroundColor(Color.TRANSPARENT)
             //雷达图的描述
@@ -98,9 +101,6 @@
             val mv = RadarMarkView(context, R.layout.radar_tips_layout)
             mv.chartView = this // 对应的图表
             marker = mv
-            // 设置雷达图的动画效果
-            animateXY(1400, 1400, Easing.EaseInOutQuad)
-
         }
         val yAxis = radarChart.yAxis
         yAxis.apply {
@@ -108,28 +108,9 @@
             labelCount = 5
             textSize = 9f
             axisMinimum = 0f
-            axisMaximum = maxRateValue.toFloat()
             setDrawLabels(false)
         }
         radarChart.legend.isEnabled =false
-    }
-
-    private fun setRadarData(radarChart: RadarChart,radarList : ArrayList<RadarModel>) {
-        // An empty list leaves the chart's data unchanged. It also keeps the label formatter's
-        // modulo from dividing by zero.
-        if (radarList.isEmpty()) return
-
-        val entries = mutableListOf<RadarEntry>()
-        radarList.forEach {
-            entries.add(
-                RadarEntry(
-                    it.avgScore?.toFloatOrNull()?:0F,
-                    it.dimensionContent
-                )
-            )
-        }
-
-        //雷达的数据集
         //雷达图的x轴
         radarChart.apply {
             xAxis.apply {
@@ -140,17 +121,28 @@
                 axisLineWidth
                 // 设置X轴文本颜色
                 textColor = getTitleColor()
-                // 按维度名称显示x轴标签
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // Radar x values are entry indices, and the modulo wraps any value past
-                        // the last one. With 5 dimensions, 5 maps to index 0.
-                        val index = value.toInt() % radarList.size
-                        return getXAxisRadarData(radarList[index].dimensionContent) ?: ""
-                    }
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the dimensions into the chart and animates it. A chart that already draws equal
+     * dimensions is left alone. The list must not be empty.
+     */
+    private fun setRadarData(radarChart: RadarChart,dimensions : List<RadarDimension>) {
+        // The label formatter travels with its chart, so it tells what this chart draws now. A new
+        // chart still has the library's default formatter.
+        val plotted = radarChart.xAxis.valueFormatter as? DimensionLabelFormatter
+        if (plotted?.dimensions == dimensions) return
+
+        //雷达的数据集
+        val entries = dimensions.map { RadarEntry(it.avgScore, it.content) }
+        radarChart.apply {
+            // The y-axis runs from 0 to the largest maxScore across dimensions. Max scores of 5
+            // and 10 give 0..10. If all maxScore values are null, it is 0.
+            yAxis.axisMaximum = dimensions.maxOf { it.maxScore }
+            // 按维度名称显示x轴标签
+            xAxis.valueFormatter = DimensionLabelFormatter(dimensions)
             //雷达图默认的线
             val radarDataSet1 = RadarDataSet(entries, "").apply {
                 //实体颜色
@@ -176,6 +168,8 @@
                 //文字颜色
                 setValueTextColor(getTitleColor())
             }
+            // 设置雷达图的动画效果
+            animateXY(1400, 1400, Easing.EaseInOutQuad)
             // This forces a redraw after the data and axis changes.
             invalidate()
         }
@@ -203,4 +197,34 @@
         } ?: ArrayList()
     }
 
+    /**
+     * Copies out of the models only what the chart draws. An avgScore that can't be parsed and a
+     * null maxScore both become 0. A missing list yields an empty one.
+     */
+    private fun getRadarDimensions(radarList: List<RadarModel>?): List<RadarDimension> {
+        return radarList?.map {
+            RadarDimension(
+                it.dimensionContent,
+                it.avgScore?.toFloatOrNull()?:0F,
+                (it.maxScore?:0).toFloat()
+            )
+        } ?: emptyList()
+    }
+
+    /** One corner of the radar chart, compared by value to detect changed scores. */
+    private data class RadarDimension(
+        val content: String?,
+        val avgScore: Float,
+        val maxScore: Float
+    )
+
+    private inner class DimensionLabelFormatter(val dimensions: List<RadarDimension>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Radar x values are entry indices, and the modulo wraps any value past the last one.
+            // With 5 dimensions, 5 maps to index 0.
+            val index = value.toInt() % dimensions.size
+            return getXAxisRadarData(dimensions[index].content) ?: ""
+        }
+    }
+
 }
